Inspectors correct received quantities in the goods-row dialog, and that step is fragile. The field opens empty, so they cannot see the shipped count. Input such as "." or "-" crashes the screen, and a negative count is accepted. After a value is confirmed, nothing shows that the row was changed or what was shipped. Counts also show as "5.0" instead of "5". Make the dialog start from the current count and reject bad input with a visible hint rather than crashing. Changed rows should stand out and show the shipped amount, and whole counts should show without a decimal part.

While the order's state name is "待验货", tapping a goods row calls showInputDialog with that row's GoodsListEntity. The dialog inflates dialog_selectnum and fills in the goods name, but it leaves tv_buy_num empty. The inspector has to remember the shipped count or read it from the row behind the dialog. On confirm, the handler skips only empty text and passes everything else to Double.parseDouble. It sets the result with setGoods_count, dismisses the dialog and calls notifyDataSetChanged.

The confirm path has two problems. Double.parseDouble throws NumberFormatException for "." or "-" or "1.2.3". The click handler does not catch it, so the exception ends the activity. The existing comment admits this. The handler also does no range check, so "-3" becomes a received count of -3.0, and "NaN" or "Infinity" parse without complaint. None of these can be a real quantity received.

The row text is built as "  X  " + getGoods_count() + getGoods_unitSale(). The setter takes a double, so the getter very probably returns one too, and string concatenation of a double always shows a decimal part. A shipped count of 5 with a unit such as kg appears as "  X  5.0kg". After the inspector enters 4 it becomes "  X  4.0kg". Nothing on the row shows that it was edited, and the shipped 5 is gone from the screen. During inspection, the difference between shipped and received is the whole point.

I handle this inside the adapter, because the adapter owns both the dialog and the row binding. I add a formatCount helper. It returns the long form of a value when the value equals Math.rint of itself and its absolute value is below Long.MAX_VALUE, and String.valueOf otherwise. So 5.0 gives "5", 2.5 stays "2.5", 1e20 stays "1.0E20", and NaN and Infinity come out as "NaN" and "Infinity" rather than being cast to a nonsense long. The goods row and the dialog's prefill both use it, so the two always agree.

For the shipped amount I need to know the count before the inspector touched it. GoodsListEntity has only one count, which the dialog overwrites. I considered taking a snapshot of every count in the constructor. The activity builds the adapter with its mgoodList and backinfoEntity references, and it probably fills or refills that list after construction, so a constructor snapshot could be empty or stale. Instead I record the count at the moment of the first change, just before setGoods_count. That value is by definition what the row showed before any edit. A second edit of the same row does not overwrite it, so the shipped figure survives several corrections.

The record lives in a Map from entity to Double. I use an IdentityHashMap, not a HashMap. The entity may well have value-based equals and hashCode that include the count. In that case setting the count right after putting the key would leave the entry in the wrong bucket, and the later lookup during binding would fail. Identity is also the right meaning here: the dialog gets the exact object the row was bound from. I also copy the getter's result into a local double before putting it, so autoboxing yields a Double whatever numeric type the getter returns.

In binding, the goods row reads the recorded shipped count for its entity. If there is one and it differs from the current count, the text becomes "  X  " plus the formatted count, the unit, and "（原" + shipped + unit + "）". The count view turns C_ff5b60, the same red the footer already uses. If the inspector sets the count back to the shipped value, the entry stays in the map. The comparison is then equal, so the row looks untouched again, which is what it should look like.

Rows are recycled, so a red row can later be rebound for an unchanged entity. Every bind therefore sets the color explicitly. For unchanged rows I restore a default that ProductViewHoder captures once from productNum_detail_tv.getCurrentTextColor(), right after the view is looked up. That gives back whatever color the layout declares, without hard-coding a color resource the layout may not use. The holder's fields are public like the others, so the new defaultNumColor field matches their style.

The dialog now fills tv_buy_num with the formatted current count. It moves the cursor to the end with setSelection(tv_buy_num.getText().length()). I use the field's actual text length rather than the length of my string, because the layout may set a maxLength filter that shortens the text, and selecting past the end would throw. If the field's input type allows only digits, setText still shows the prefill, because it goes around the keyboard.

The confirm handler trims the text first, so whitespace alone now counts as empty, just as an empty field does today: nothing changes and the dialog stays open. The parse sits in a try block. On NumberFormatException, the field gets setError("请输入正确的数量") and the handler returns, so the dialog stays open with the inspector's text intact. A parsed value that is negative, NaN or infinite gets the same hint. Zero is allowed, because a shipped item that never arrived is a legitimate count of 0. Fractions and values past the int range still pass, as before, since the count is a double and units like kg need fractions.

I keep notifyDataSetChanged rather than computing the row index. The class comment and the flow already say every row is rebound. Looking up the entity in mgoodList by indexOf would rely on equals, which is the behavior I avoided for the map key. The header, total and footer rows bind the same as before. Only the goods row text, its color and the dialog behave differently. I update the class comment and the confirm-path comments, which described the uncaught exception and the old text format.

Two worked examples. Shipped count 5.0 in kg; the inspector enters 4. Today the row reads "  X  4.0kg" in the layout's color. With the new code it reads "  X  4kg（原5kg）" in C_ff5b60, and reopening the dialog shows "4" with the shipped 5 still recorded. Second example: the inspector types "." Today Double.parseDouble throws and the screen goes down. With the new code the field shows the error hint and the entity keeps 5.0. Typing "-3" today stores -3.0 and shows "  X  -3.0kg". Now it is refused the same way.

One edge case remains. If the activity swaps in fresh entities, the map keeps entries for the old objects. Those entries can never match a row again, and the map holds at most one entry per edited entity, so that is harmless. Tests should cover several things. formatCount should return "5", "2.5", "0" and "NaN" for 5.0, 2.5, 0.0 and NaN. A first edit should record the pre-edit count, and a second edit should not overwrite it. Non-numeric, negative and NaN input should leave the entity unchanged. Binding an unchanged row after a changed one should restore defaultNumColor. A row set back to its shipped count should show no "原" suffix.

@@ -4,8 +4,9 @@
  * and state text. getItemViewType maps each position to one of four view types, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from the goods list and order entity
  * given to the constructor. While the order's state name is "待验货", tapping a goods row opens a
- * dialog. A confirmed value from that dialog is written into the goods entity, and then every row
- * is rebound.
+ * dialog that starts from the row's current count. A confirmed value that is a number of at least
+ * zero is written into the goods entity, and then every row is rebound; a changed row shows its
+ * shipped count beside the new one.
  */
 package com.calmeria.employee.Inspection.adapter;
 
@@ -26,7 +27,9 @@
 import com.calmeria.employee.ingredientspurchase.domain.OrderDetail;
 import com.calmeria.employee.view.PayDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionDeatilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,12 @@
     private final int TYPE_NOMER = 1;
     private final int TYPE_CENTER = 2;
     private final int TYPE_FOOTER = 3;
+
+    /**
+     * Shipped count of each goods entity whose count was changed in the dialog, recorded before the
+     * first change. Keyed by identity, since setting the count could change an entity's hashCode.
+     */
+    private final Map<OrderDetail.BackinfoEntity.GoodsListEntity, Double> originalCounts = new IdentityHashMap<OrderDetail.BackinfoEntity.GoodsListEntity, Double>();
 
     /**
      * Keeps the list and entity by reference, so a count set in showInputDialog changes the
@@ -133,7 +142,18 @@
             //绑定数据到视图
 
             ((ProductViewHoder) holder).productName_detail_tv.setText(goodsListBean.getGoods_name());
-            ((ProductViewHoder) holder).productNum_detail_tv.setText("  X  " + goodsListBean.getGoods_count() + goodsListBean.getGoods_unitSale());
+            double count = goodsListBean.getGoods_count();
+            String countText = "  X  " + formatCount(count) + goodsListBean.getGoods_unitSale();
+            Double shippedCount = originalCounts.get(goodsListBean);
+            // A row whose count was changed in the dialog shows the shipped count after the new one
+            // and is colored C_ff5b60. Rows are recycled, so an unchanged row gets its default color back.
+            if (shippedCount != null && shippedCount.doubleValue() != count) {
+                countText += "（原" + formatCount(shippedCount) + goodsListBean.getGoods_unitSale() + "）";
+                ((ProductViewHoder) holder).productNum_detail_tv.setTextColor(ContextCompat.getColor(activity, R.color.C_ff5b60));
+            } else {
+                ((ProductViewHoder) holder).productNum_detail_tv.setTextColor(((ProductViewHoder) holder).defaultNumColor);
+            }
+            ((ProductViewHoder) holder).productNum_detail_tv.setText(countText);
 
         } else if (holder instanceof TotalViewHoder) {
             ((TotalViewHoder) holder).user_all.setText("合计" + (int) backinfoBean.getDealGoods_count() + "件");
@@ -179,6 +199,18 @@
         return backinfoBean.getDealState_int() == 1 || backinfoBean.getDealState_int() == 2 || backinfoBean.getDealState_int() == 3;
     }
 
+    /**
+     * Formats a goods count for display: a whole number shows without a decimal part, so 5.0
+     * gives "5", while a fraction such as 2.5 keeps it. NaN and infinite values keep their
+     * String.valueOf form.
+     */
+    private String formatCount(double count) {
+        if (count == Math.rint(count) && Math.abs(count) < Long.MAX_VALUE) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one header, one total row and one footer to the goods, so 5 goods give 8 positions.
@@ -209,6 +241,8 @@
     public static class ProductViewHoder extends RecyclerView.ViewHolder {
 
         public TextView productName_detail_tv, productNum_detail_tv, productNum_detail_tv_unit, tv_rule, productMoney_detail_tv, tv_unit;
+        /** Text color the count view has in the layout, restored when a recycled row is unchanged. */
+        public int defaultNumColor;
 
         public ProductViewHoder(View goods) {
             super(goods);
@@ -217,6 +251,7 @@
             tv_rule = (TextView) goods.findViewById(R.id.tv_rule);
             tv_unit = (TextView) goods.findViewById(R.id.tv_unit);
             productNum_detail_tv_unit = (TextView) goods.findViewById(R.id.productNum_detail_tv_unit);
+            defaultNumColor = productNum_detail_tv.getCurrentTextColor();
         }
 
     }
@@ -281,6 +316,9 @@
         tv_goods_name.setText(goodsListBean.getGoods_name());
 
         final AppCompatEditText tv_buy_num = (AppCompatEditText) selectNumDialogView.findViewById(R.id.tv_buy_num);
+        // Starts from the row's current count so the inspector only corrects what differs.
+        tv_buy_num.setText(formatCount(goodsListBean.getGoods_count()));
+        tv_buy_num.setSelection(tv_buy_num.getText().length());
 
         //取消
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -297,22 +335,42 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field leaves the dialog open and the entity unchanged. Other text goes
-                // to Double.parseDouble, which throws NumberFormatException when the text is not a
-                // number.
-                if (!TextUtils.isEmpty(tv_buy_num.getText().toString())) {
-
-                    // Parsed as a double like the count it sets, so a fraction or a count past the
-                    // int range is taken as typed.
-                    double num = Double.parseDouble(tv_buy_num.getText().toString());
-
-                    // Sets the count on the bound entity and closes the dialog.
-                    // notifyDataSetChanged then rebinds every row, so the goods row shows the new
-                    // count as "  X  " followed by the count and the unit.
-                    goodsListBean.setGoods_count(num);
-                    builder.dismiss();
-                    notifyDataSetChanged();
-                }
+                // An empty or blank field leaves the dialog open and the entity unchanged.
+                String input = tv_buy_num.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    return;
+                }
+
+                // Parsed as a double like the count it sets, so a fraction or a count past the
+                // int range is taken as typed. Text that is not a number, such as "." or "-",
+                // keeps the dialog open with a hint instead of throwing.
+                double num;
+                try {
+                    num = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    tv_buy_num.setError("请输入正确的数量");
+                    return;
+                }
+                // A count received can not be negative, NaN or infinite; zero is allowed.
+                if (num < 0 || Double.isNaN(num) || Double.isInfinite(num)) {
+                    tv_buy_num.setError("请输入正确的数量");
+                    return;
+                }
+
+                // Remembers the shipped count the first time this row is changed, so the row can
+                // show it beside the new count.
+                if (!originalCounts.containsKey(goodsListBean)) {
+                    double shipped = goodsListBean.getGoods_count();
+                    originalCounts.put(goodsListBean, shipped);
+                }
+
+                // Sets the count on the bound entity and closes the dialog.
+                // notifyDataSetChanged then rebinds every row, so the goods row shows the new
+                // count as "  X  " followed by the count and the unit, and the shipped count when
+                // they differ.
+                goodsListBean.setGoods_count(num);
+                builder.dismiss();
+                notifyDataSetChanged();
             }
         });
 
